When the lessons list is restarted while a page is still on its way, for example because another child or category is chosen, the late answer is still accepted. Its rows land in the new list, so a parent can see one child's lessons mixed with another's. Later pages also ask for whichever child is selected at that moment, not the child the list was started for. A restarted list should ignore every answer to an earlier load, whether rows, error or end of data, and all its pages should belong to one child.

The weakness is in how answers are matched to loads. At present onCreate makes one LessonPresenter and calls setDelegate(this), so the fragment receives every answer to every request for as long as it lives. loadLessons then replaces mPigination and clears lessonsModel, but nothing it does there tells the presenter to forget a request that is still pending. The callback didGetLessonSuccess(response) carries no hint of which request it answers, and it goes straight on to hideLoaderCell() and lessonsModel.addAll(response.data).

Take a parent who has child 3 selected and whose first page is still pending. The parent picks child 7, loadLessons runs again, and a second request goes out. Now the answer for child 3 arrives with rows A1, A2 and A3. Under the present lines these three rows are added to the list that was just cleared for child 7. When child 7's answer arrives with B1 and B2, the list holds A1, A2, A3, B1 and B2. With the new lines the first answer is dropped, and the list ends up with B1 and B2 only.

Paging is exposed to the same mistake. The scroll listener asks for more only if isLoading is false and isMore is true, and both flags live in the current mPigination. The callbacks probably reset those flags on whatever window is current, so a late answer would mark the new window as finished while its own first page is still pending. A scroll could then call update() and request 10..20 before 0..10 has arrived. A late failure is just as wrong, because it would probably end paging for a list it has nothing to do with.

There is a second way to mix children. The scroll listener passes common.selectedChild at the moment of scrolling. That value is global, and I expect it can change without a reload here, since a fragment that is not listening for childSelected would miss the message. If a list was started for child 3 and the value has become 7 by the time the user scrolls, the next page is requested for child 7 and appended under child 3's rows. Remembering the child in loadLessons as loadedChild, and using it for every page, means that this second page is still requested for child 3.

For the late answers, the obvious idea is a load counter that the callbacks compare. It does not work by itself, because the callbacks receive only a response or a message, and a counter kept in the fragment would always match itself. Passing an identifier through getLessons and back would mean changing the presenter and the LessonDelegate interface, which other screens may use. I want the solution to stay inside this fragment.

Calling setDelegate with a new object on the same presenter is tempting too, but it is risky. The presenter probably looks up its delegate when the answer arrives, so an old answer would then reach the new delegate and be accepted. The safe arrangement is one presenter per load, each with its own delegate that never changes. Old requests keep answering to the old delegate, which knows that it is out of date.

The natural identity of a load is its paging window, because loadLessons already makes a new Pigination every time. LoadDelegate therefore holds the window it was created for and compares it with mPigination by reference. I use === deliberately, since two fresh windows have the same contents and must still count as different. Calling update() for a later page works on the same object, so all pages of one load remain current without further bookkeeping.

The check has to cover all four callbacks, not just success. LoadDelegate forwards didGetLessonSuccess, didGetLessonFail, didEmpty and didMore to the fragment only while its window is current. The fragment's own callbacks keep their signatures and remain the place where the rows are handled. I create the presenter at the start of loadLessons, before it is decided whether anything is requested, so a parent who is left without a chosen child also makes the older load stale. That case matters because a late answer there would show lessons where none should be.

Moving the creation out of onCreate has one consequence. LessonPresenter takes requireContext(), which throws on a detached fragment, and onEvent hands loadLessons to runOnUiThread. If the event comes from another thread, the block can wait in the queue while the fragment is detached. Today the presenter already exists by then, but with the new lines the block would crash, so it checks isAdded first. A detached fragment has no list on screen to reload, so skipping the load loses nothing.

Both request sites set isLoading and pass the same six arguments to getLessons. Since each of them now has to use loadedChild, I put the request into requestPage so that the first page and the later ones cannot drift apart. The mPresenter property stays with its name and type. It is null until the first load, however, and is replaced by each later one, so any code that installs its own presenter there would lose it on a reload; that still has to be checked, though I think it unlikely.

The home screen builds three of these fragments, for lessons, homework and quizzes, through newInstance(title, url), and that call is unaffected. Each instance has its own window and presenter, so restarting one page does not make another page's answers stale. The extra cost is one presenter object and one delegate object per reload, which is probably small next to the request itself.

A test should hold on to the delegate of a first load, restart the list, and deliver success through the old delegate; the old rows must not appear, and isLoading must still be true on the new window. The same should hold for failure, empty and more. A further case should start a list for child 3, change common.selectedChild to 7 without a childSelected event, scroll near the end, and check that the second page is requested for child 3. Finally, an ordinary load with two successful pages should still show the rows of both, in order.

@@ -59,12 +59,20 @@
      */
     var lessonsModel = ArrayList<LessonModel>()
     var adapter_lesson: Lesson_adapter? = null
+    /**
+     * Made anew by every reload, so that an older load keeps answering to its own delegate.
+     */
     var mPresenter: LessonPresenter? = null
     /**
      * Replaced by a fresh window on every reload; the scroll listener reads this field each time
-     * rather than keeping a copy.
+     * rather than keeping a copy. The window also identifies the load, see LoadDelegate.
      */
     private var mPigination = Pigination()
+    /**
+     * The child the current load was started for. Every page asks for this one, because
+     * common.selectedChild can change without a reload of this list.
+     */
+    private var loadedChild = common.selectedChild
     private var lessonList: RecyclerView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -72,12 +80,10 @@
         super.onCreate(savedInstanceState)
         // The url must be set through newInstance; without it this !! throws.
         mURL = requireArguments().getString(ARG_URL)!!
-        // The adapter and presenter are made here, before the view, so they are kept when the view
-        // is created again while the fragment lives.
+        // The adapter is made here, before the view, so it is kept when the view is created again
+        // while the fragment lives.
         adapter_lesson = Lesson_adapter(lessonsModel, requireContext())
         adapter_lesson!!.setOnClickSchedule(this)
-        mPresenter = LessonPresenter(requireContext())
-        mPresenter!!.setDelegate(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,7 +124,11 @@
     fun onEvent(event: MyBusEvent) {
         // Posted onto the UI thread, because EventBus by default delivers on the thread that
         // posted the event.
-        if (event.target == "childSelected") activity?.runOnUiThread { loadLessons() }
+        if (event.target == "childSelected") activity?.runOnUiThread {
+            // The fragment may have been detached while this block was queued, and a load needs
+            // the context.
+            if (isAdded) loadLessons()
+        }
     }
 
     override fun onRefresh() {
@@ -126,8 +136,12 @@
     }
 
     private fun loadLessons() {
-        // Paging starts over at from 0, to 10, with isMore false.
+        // Paging starts over at from 0, to 10, with isMore false. The new window also makes every
+        // load before this one stale, even when nothing is requested below.
         mPigination = Pigination()
+        mPresenter = LessonPresenter(requireContext())
+        mPresenter!!.setDelegate(LoadDelegate(mPigination))
+        loadedChild = common.selectedChild
         lessonsModel.clear()
         // The swipe spinner is stopped at once; the loader row shows the progress instead.
         mSwipeRefreshLayout?.isRefreshing = false
@@ -145,12 +159,18 @@
             lessonsModel.add(LessonModel(type = "empty"))
         } else {
             lessonsModel.add(LessonModel(type = "loader"))
-            // isLoading stops the scroll listener from asking for a page while this one is
-            // pending.
-            mPigination.isLoading = true
-            mPresenter!!.getLessons(mPigination, categoryId, mURL, "-2", common.selectedChild, subCategoryId)
+            requestPage()
         }
         adapter_lesson!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the page that mPigination stands at, for the child the load was started with.
+     */
+    private fun requestPage() {
+        // isLoading stops the scroll listener from asking for a page while this one is pending.
+        mPigination.isLoading = true
+        mPresenter!!.getLessons(mPigination, categoryId, mURL, "-2", loadedChild, subCategoryId)
     }
 
     private fun initScroll() {
@@ -178,8 +198,7 @@
                     // Moves to the next window, for example from 0..10 to 10..20, before the
                     // request reads it.
                     mPigination.update()
-                    mPigination.isLoading = true
-                    mPresenter!!.getLessons(mPigination, categoryId, mURL, "-2", common.selectedChild, subCategoryId)
+                    requestPage()
                 }
             }
         })
@@ -189,6 +208,32 @@
         // Removes both kinds of placeholder before real rows are added or the empty row is
         // decided.
         lessonsModel.removeAll { it.type == "loader" || it.type == "empty" }
+    }
+
+    /**
+     * Passes the answers of one load on to the fragment while that load is the latest one. After a
+     * restart mPigination is another window, and whatever the older load still brings is dropped.
+     */
+    private inner class LoadDelegate(private val window: Pigination) : LessonDelegate {
+
+        // Compared by identity, because two fresh windows have the same contents.
+        private fun isCurrent() = window === mPigination
+
+        override fun didGetLessonSuccess(response: LessonCollectionParser) {
+            if (isCurrent()) this@lessons_frg.didGetLessonSuccess(response)
+        }
+
+        override fun didGetLessonFail(msg: String) {
+            if (isCurrent()) this@lessons_frg.didGetLessonFail(msg)
+        }
+
+        override fun didEmpty() {
+            if (isCurrent()) this@lessons_frg.didEmpty()
+        }
+
+        override fun didMore() {
+            if (isCurrent()) this@lessons_frg.didMore()
+        }
     }
 
     override fun didGetLessonSuccess(response: LessonCollectionParser) {
